After the outside-temperature source is changed successfully, the app reads the value back. If that read-back fails, nothing is shown. The screen keeps the old source and the user believes the change was rejected, even though it was saved. That failure should be reported. A failed first load stays silent.

Today setOutTempSource sends the map and, on success, calls getOutTempSource() to fetch the value again. Only that fresh read ever updates the view, through onGetOutTempSourceSuccess. getOutTempSource has an empty onFail. This is deliberate for the initial load, but it is also the only error path for the read-back. So a successful write followed by a failed read leaves the screen on the previous value with no message. The write's own onFail shows errorThrowable.getMessage(), so the user gets feedback when the write fails, but gets none when the write succeeds and the refresh fails. That is the more misleading case.

I don't want to make getOutTempSource always report failures. ChooseLogoUI implements ChooseLogoView and probably calls getOutTempSource() directly on first display, and that load is meant to stay quiet like the other reads. Instead, the public getOutTempSource() keeps its signature and delegates to a private loadOutTempSource(boolean reportFailure) with false. setOutTempSource's success path calls it with true. The flag is final so the anonymous TGSubscriber can capture it. Its onFail calls mView.showErrorWithStatus(errorThrowable.getMessage()) only when the flag is set. This reuses the method the write failure already uses, so the message style matches.

Example: the write succeeds and the read-back fails with message "timeout". Today nothing reaches the view and the old source stays on screen. With the change, showErrorWithStatus("timeout") is shown. Example: the first direct getOutTempSource() call fails. Today and after the change, nothing is shown. A successful read-back still calls onGetOutTempSourceSuccess exactly as before.

Several comments become wrong and need mending: the javadoc on getOutTempSource, the comment on its onFail, the note in setOutTempSource saying the follow-up read fails silently, and the file header's claim that a failed read reaches no view callback at all. A test should pin down three cases with a mocked model. A failing getOutTempDependency after a successful SetOutTempDependency calls showErrorWithStatus once. The same failure on a direct getOutTempSource() call touches no view method. A successful read-back still delivers its bean.

@@ -2,7 +2,8 @@
  * Each public method starts one request on the shared CommonLogic model. The request runs on
  * RxJava's io scheduler, its result comes back on the Android main thread, and the subscription is
  * handed to addSubscribe from the base presenter. Reads pass their result to a matching
- * ChooseLogoView callback, and a failed read reaches no view callback at all. getDevicesOnBox and
+ * ChooseLogoView callback, and a failed read reaches no view callback at all, except the read-back
+ * that follows a successful setOutTempSource, which shows its error. getDevicesOnBox and
  * getBoilerData return early when ParamsMapUtils holds no current box id, and getRoomData196 does
  * the same for the current thermostat id. A successful setOutTempSource chains into
  * getOutTempSource, so the view gets the value as read back rather than the one sent.
@@ -33,10 +34,19 @@
 public class ChooseLogoPresenter extends BasePresenter<ChooseLogoView, CommonLogic> {
 
     /**
-     * Called both directly and from setOutTempSource's success path, so onGetOutTempSourceSuccess
-     * fires for the first load and again after each accepted change.
+     * Called directly for the first load and, through loadOutTempSource, from setOutTempSource's
+     * success path, so onGetOutTempSourceSuccess fires for the first load and again after each
+     * accepted change. A failure of this direct load stays silent.
      */
     public void getOutTempSource() {
+        loadOutTempSource(false);
+    }
+
+    /**
+     * reportFailure is true only for the read-back after a successful write, where a silent
+     * failure would leave the old value on screen and hide that the change was saved.
+     */
+    private void loadOutTempSource(final boolean reportFailure) {
         // subscribeOn puts the model call on the io scheduler, and observeOn moves both callbacks
         // to the main thread, so they can touch the view directly.
         addSubscribe(mModel.getOutTempDependency(mContext).subscribeOn(Schedulers.io())
@@ -47,10 +57,13 @@
                         mView.onGetOutTempSourceSuccess(outTempDepBean);
                     }
 
-                    // A failed read is dropped here, so the view keeps whatever it showed before
-                    // and gets no error text.
-                    @Override
-                    public void onFail(ErrorThrowable errorThrowable) {
+                    // A failed first load is dropped here, so the view keeps whatever it showed
+                    // before; a failed read-back after a write shows the error text.
+                    @Override
+                    public void onFail(ErrorThrowable errorThrowable) {
+                        if (reportFailure) {
+                            mView.showErrorWithStatus(errorThrowable.getMessage());
+                        }
                     }
                 }));
 
@@ -68,11 +81,11 @@
                     @Override
                     public void onSuccess(String s) {
                         // 设置成功，重新请求数据
-                        getOutTempSource();
-                    }
-
-                    // Only a failed write shows a message; the follow-up read has its own silent
-                    // failure handler.
+                        loadOutTempSource(true);
+                    }
+
+                    // A failed write shows its message here; a failed follow-up read shows its
+                    // own message through loadOutTempSource.
                     @Override
                     public void onFail(ErrorThrowable errorThrowable) {
                         // 提示修改失败
